Redrawing the shift points screen does more work per gear row than it needs to. Every add, edit, delete, clear or spinner change goes through the list refresh, and the code behind it reads the shared gear table several times per row. The snapshot, undo and baseline-restore paths also fetch the same stored row more than once per iteration. The table is capped at twelve gears, but the refresh runs on every edit, so this waste adds up. Trim the per-row work on these paths while keeping row order, selection, undo contents and messages exactly as they are today.

refreshList is the redraw that every mutation funnels into. Other parts of the program call it after a save from the gear dialog, after a spinner selection, and from the undo bar. Inside this class it runs after delete, clear, baseline restore, undo, resetInputs and startTracking. Its per-row loop re-reads SharedState.regenMotor into a fresh local on every iteration. It calls getRatio(index) once to build the ParamPair, then reads the static field again and calls getRatio(index) a second time just to compare against selectRatio. So each row costs two static field reads, two ratio lookups and one rpm lookup, when one ratio and one rpm lookup are enough. The loop also re-reads this.displayRows into a local per iteration and grows the list one add at a time.

snapshotRows has the same shape. It sorts, then for every row it re-reads SharedState.regenMotor into `current` even though `table` already holds the same reference from the top of the method. It also casts table.items to ArrayList twice, once for the size and once for the sort. refreshList does the same double cast.

The restore loops copy pairs back into the table, and they repeat the pattern. In undoChanges, each iteration reads SharedState.regenMotor again and calls rows.get(index) twice, once for the ratio and once for the teeth. The rebuild branch in applyBaselines does the same against this.initialRows. The comparison loop in applyBaselines also fetches rows.get(index) twice per row and reads the static table twice, once for the rpm check and once for the ratio check.

My plan is to read each value once per row and to hoist loop-invariant reads out of the loops. In refreshList I take displayRows and the items list into locals once, sort that list with the same comparator cast, and call ensureCapacity(count) so the refill never reallocates. Each row then gets a single getRatio and a single getShiftRpm call, and the selection test compares selectRatio against the ratio already read. snapshotRows gets the same treatment against `table`. Both restore loops fetch the ParamPair once and pass row.ratio and row.teeth straight to addShiftPoint, through a table reference taken once before clearPoints. The baseline comparison fetches the row once and checks rpm and then ratio against a hoisted table reference, joined with &&.

I considered a bigger step: skipping the sort when the list is already in order, or rebuilding only the visible graph. Collections.sort on a short, already sorted list is nearly linear anyway, so a pre-check buys little and adds a second path to keep in sync with StintComparator. The graph loop deliberately creates one GraphState per matching setting and restarts each one. Changing that could alter what the graph area shows, so I leave it alone. The per-row redundancy is the part that is plainly wasted.

Semantics must stay identical. The && in the comparison short-circuits in the same order as the nested ifs: rpm first, ratio only if rpm matches, and otherwise matches = false with a break out of the labelled block. An empty initialRows still falls through to matches = true. The selection loop still has no break, so the last row whose ratio equals selectRatio wins, exactly as before. The clamp and the selected flag after the loop are untouched. A NaN selectRatio still never matches, because the comparison is the same double equality.

Hoisting SharedState.regenMotor into a local assumes nothing inside these loops replaces the static field. The loop bodies only call getRatio, getShiftRpm, addShiftPoint and list operations. Those probably mutate the table's contents, not the SharedState reference, so the local points at the same object the old per-iteration read would have found. The items list is sorted in place, so taking it into a local before sorting gives getRatio the same ordered data as before.

Variable scoping needs care in applyBaselines. The new table local in the comparison lives inside the labelled block. The new rows and table locals in the rebuild live inside the if(!tableUnchanged) block. Those are separate scopes, so nothing clashes with the existing rows and index declarations. In refreshList the new rows and items locals do not collide with the later recordAdapter, list, root or graphs names.

Take a table of (3.5, 6000), (2.1, 6500) and (1.4, 7000), refreshed with selectRatio 2.1 and selectedIndex 0. Today the loop makes six getRatio calls, three getShiftRpm calls and six static reads, and ends with selectedIndex = 1 after the comparator's ordering. After the change it makes three getRatio calls and three getShiftRpm calls against one table reference, and selectedIndex is still the index of the 2.1 row. With selectRatio 0.0, as most callers pass, no row matches under either version, so selectedIndex keeps its old value and is only clamped. For undoChanges with savedRows (2.1, 6500) and (3.5, 6000), today's loop makes four list gets; the new one makes two, and addShiftPoint receives the same pairs in the same order.

A test should pin down what must not move. refreshList with a matching selectRatio must select the last matching row, and the clamp must still apply when selectedIndex exceeds the row count. snapshotRows followed by a clear and undoChanges must restore the sorted rows exactly. applyBaselines on an untouched table must still take the toast branch, and after one row's rpm is edited it must rebuild the table from initialRows in their stored order.

@@ -244,15 +244,11 @@
          // (2.1, 6800) breaks at index 1, leaving matches false. An empty initialRows against an
          // empty table falls through to matches = true.
          compare: {
+            VehicleTable table = SharedState.regenMotor;
             for(int size = rows.size(); index < size; ++index) {
                ParamPair row = (ParamPair)rows.get(index);
-               int rpm = row.teeth;
-               if(SharedState.regenMotor.getShiftRpm(index) == rpm) {
-                  row = (ParamPair)rows.get(index);
-                  double ratio = row.ratio;
-                  if(SharedState.regenMotor.getRatio(index) == ratio) {
-                     continue;
-                  }
+               if(table.getShiftRpm(index) == row.teeth && table.getRatio(index) == row.ratio) {
+                  continue;
                }
 
                matches = false;
@@ -279,15 +275,15 @@
             // table from initialRows in their stored order.
             this.snapshotRows();
             this.updateStatus(true);
-            SharedState.regenMotor.clearPoints();
+            VehicleTable table = SharedState.regenMotor;
+            ArrayList rows = this.initialRows;
+            table.clearPoints();
             int index = 0;
-            int size = this.initialRows.size();
+            int size = rows.size();
 
             while(index < size) {
-               VehicleTable table = SharedState.regenMotor;
-               double ratio = ((ParamPair)this.initialRows.get(index)).ratio;
-               int rpm = ((ParamPair)this.initialRows.get(index)).teeth;
-               table.addShiftPoint(ratio, rpm);
+               ParamPair row = (ParamPair)rows.get(index);
+               table.addShiftPoint(row.ratio, row.teeth);
                ++index;
             }
          }
@@ -300,14 +296,13 @@
    public final void undoChanges() {
       ArrayList rows = this.savedRows;
       int size = rows.size();
-      SharedState.regenMotor.clearPoints();
+      VehicleTable table = SharedState.regenMotor;
+      table.clearPoints();
       int index = 0;
 
       while(index < size) {
-         VehicleTable table = SharedState.regenMotor;
-         double ratio = ((ParamPair)rows.get(index)).ratio;
-         int rpm = ((ParamPair)rows.get(index)).teeth;
-         table.addShiftPoint(ratio, rpm);
+         ParamPair row = (ParamPair)rows.get(index);
+         table.addShiftPoint(row.ratio, row.teeth);
          ++index;
       }
 
@@ -407,18 +402,18 @@
     * row is flagged.
     */
    public final void refreshList(double selectRatio) {
-      this.displayRows.clear();
+      ArrayList rows = this.displayRows;
+      rows.clear();
       VehicleTable table = SharedState.regenMotor;
-      int count = ((ArrayList)table.items).size();
-      Collections.sort((ArrayList)table.items, (StintComparator)table.extra);
+      ArrayList items = (ArrayList)table.items;
+      int count = items.size();
+      Collections.sort(items, (StintComparator)table.extra);
+      rows.ensureCapacity(count);
 
       for(int index = 0; index < count; ++index) {
-         ArrayList rows = this.displayRows;
-         VehicleTable current = SharedState.regenMotor;
-         double ratio = current.getRatio(index);
-         int rpm = current.getShiftRpm(index);
-         rows.add(new ParamPair(ratio, rpm));
-         if(selectRatio == SharedState.regenMotor.getRatio(index)) {
+         double ratio = table.getRatio(index);
+         rows.add(new ParamPair(ratio, table.getShiftRpm(index)));
+         if(selectRatio == ratio) {
             this.selectedIndex = index;
          }
       }
@@ -473,17 +468,16 @@
     */
    public final void snapshotRows() {
       VehicleTable table = SharedState.regenMotor;
-      int count = ((ArrayList)table.items).size();
-      Collections.sort((ArrayList)table.items, (StintComparator)table.extra);
+      ArrayList items = (ArrayList)table.items;
+      int count = items.size();
+      Collections.sort(items, (StintComparator)table.extra);
       ArrayList rows = this.savedRows;
       rows.clear();
+      rows.ensureCapacity(count);
       int index = 0;
 
       while(index < count) {
-         VehicleTable current = SharedState.regenMotor;
-         double ratio = current.getRatio(index);
-         int rpm = current.getShiftRpm(index);
-         rows.add(new ParamPair(ratio, rpm));
+         rows.add(new ParamPair(table.getRatio(index), table.getShiftRpm(index)));
          ++index;
       }
 
